This inverter model repeats the same setup for every one of its twenty-five parts. Each part gets the texture size typed in as 64, 64 and the mirror flag set by hand. The two draw paths each keep their own full list of all twenty-five parts. Changing the texture size, or adding, removing or reordering a part, means editing many scattered lines. If one spot is missed, the two draw paths quietly stop matching.

The model should keep exactly its current shape, angles, mirroring and draw order. Texture size, mirroring and the set of drawn parts should each be defined in one place.

Right now the constructor builds each part in a six-line block. It creates the renderer with its texture offset, adds the box, and sets the offset. It then calls func_78787_b(64, 64), sets field_78809_i to true, and calls setRotation. Two of those six lines are the same in every block. The texture size is always the literal 64, 64, and the mirror flag is always true. The comment above the texture fields admits the cost: resizing the texture means changing field_78090_t and field_78089_u and then all twenty-five func_78787_b calls.

The draw side has the same kind of duplication. func_78088_a runs the superclass step and the angle hook, then calls func_78785_a on Shape1 through Shape25 one by one. renderModel repeats those twenty-five calls without the first two steps. The comment in func_78088_a already warns that renderModel must list the same parts, or a part drawn on one path will be missing on the other. That warning exists because nothing in the code enforces it. The two lists only agree because someone keeps them in step by hand.

Two pieces of state each live in many places: the list of parts and the per-part texture and mirror settings. I want one ordered collection of the parts, filled once at the end of the constructor. Everything uniform across parts should come from that collection: the texture size, the mirror flag and both draw loops. The per-part blocks keep only what actually differs per part: the texture offset, box size, position and angles.

I use a plain ModelRenderer array held in a private field named parts, rather than a List. The set of parts is fixed once the constructor ends, so an array needs no new import. The constructor builds it in numeric order, Shape1 to Shape25, which is the order both draw methods use today. The visible rendering order therefore does not move.

After the array is filled, a single loop calls func_78787_b with field_78090_t and field_78089_u and sets field_78809_i to true on every part. These replace the fifty lines spread across the blocks. Reading the size from the model's own texture fields means a texture resize touches only the two assignments at the top of the constructor, and the comment there gets rewritten to say so.

Both draw methods then call one small private helper, renderParts, which walks parts and calls func_78785_a(scale) on each entry. func_78088_a keeps its superclass call and its call to func_78087_a ahead of the helper. renderModel keeps its current comment about not running the hook and just calls the helper. The comment in func_78088_a that demanded a matching list in renderModel turns into a statement that both paths share the array.

I considered a bigger step: folding each whole block into one call to a builder helper taking the offset, box, position and angles. That would shrink the constructor even more. It would also erase the part-by-part structure that the existing comments describe, such as which bars match which and where the slabs and posts meet. It would turn twenty-five readable blocks into long rows of positional numbers. Only the fully uniform lines need centralising. So I leave the rest of each block as it is, and the geometry comments stay true without rewording.

I also weighed keeping the per-part func_78787_b calls and only sharing the draw loop. That would leave the texture-size complaint unanswered. The mirror flag, which is equally uniform, would stay spread across twenty-five blocks.

Order of operations matters here. Today each part gets its texture size and mirror flag after func_78789_a and func_78793_a, then its angles. After the change, both are still set after the part's box and offset. They just happen in one pass after all twenty-five parts are built. setRotation touches only the three angle fields, so moving the texture and mirror writes to after it changes nothing in the angles. Each part ends up with the same texture size, mirror flag and angles as before.

Take Shape17 as an example. Today it is built at texture offset 56, 2 with box 2, 1, 2 at -1, 16, -1. Its own block gives it func_78787_b(64, 64) and field_78809_i = true, and it is the seventeenth part drawn on both paths. Afterwards the same first three lines and setRotation run in its block. The loop then gives it func_78787_b(field_78090_t, field_78089_u), which is 64, 64 because the constructor set both fields to 64. It also gets field_78809_i = true, and it sits at index 16 of parts, so it is still the seventeenth part drawn. For a second example, suppose someone later sets field_78090_t and field_78089_u to 128. Today every part would still receive 64, 64 from its own block until all twenty-five calls were changed. Afterwards every part receives 128, 128 with no other change.

There are few edge cases. parts is assigned before the constructor returns, and both draw methods run only on a finished model. The one caller builds the model with new ModelOwcInverter() and hands it to a machine renderer, so there is no window where parts is null. The ShapeN fields keep their names and package-private access, so any code that reaches them directly still compiles. The array holds the same references, so a later change to a part's angles through its field is still seen by the draw loop. renderModel keeps its public signature, which the MachineModel interface probably requires.

A few other lines need attention. The field javadoc says both draw methods call every part. It should now say the parts are collected into the array and reached through it. The new field gets its own comment stating that it is in drawing order and that a new part needs one entry there. The top-of-constructor comment gets rewritten as described. The geometry comments between blocks mention only sizes, offsets and angles, never the texture or mirror lines, so they stay as written.

A test should build the model and check several things. Parts should have twenty-five entries, identical by reference to Shape1 through Shape25 in that order. Every entry should have the mirror flag set, and every entry's texture size should equal the model's field_78090_t and field_78089_u. A second check would count func_78785_a calls, probably through a small spy part swapped into one slot. It would confirm that renderModel and func_78088_a reach the same parts in the same order. That is exactly the agreement the old comment asked maintainers to keep by hand.

Net effect: the model looks and draws exactly as before, and each uniform setting lives in one place. Adding a twenty-sixth part means writing its block and adding one array entry. Both draw paths then pick it up with the right texture size and mirroring.

@@ -15,8 +15,8 @@
 public class ModelOwcInverter extends ModelBase implements MachineModel
 {
   /**
-   * Each field holds one part, assigned only in the constructor; both draw methods call every one
-   * of them, so each needs a value before the first draw.
+   * Each field holds one part, assigned only in the constructor and collected into parts there;
+   * both draw methods walk parts, so each needs a value before the first draw.
    */
   ModelRenderer Shape1;
   ModelRenderer Shape2;
@@ -43,11 +43,16 @@
   ModelRenderer Shape23;
   ModelRenderer Shape24;
   ModelRenderer Shape25;
+  /**
+   * Every part in drawing order, Shape1 to Shape25. Both draw methods walk this array, so a part
+   * listed here is drawn on both paths and a new part needs only one entry.
+   */
+  private ModelRenderer[] parts;
   
   public ModelOwcInverter()
   {
-    // Every part repeats 64, 64 in its own call below, so a texture resize has to change all
-    // twenty-five of those calls as well.
+    // The texture size is set once here; every part takes it from these two fields at the end of
+    // the constructor, so a texture resize only has to change these two lines.
     field_78090_t = 64;
     field_78089_u = 64;
     
@@ -57,52 +62,36 @@
       Shape1 = new ModelRenderer(this, 0, 0);
       Shape1.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape1.func_78793_a(-8F, 23F, -8F);
-      Shape1.func_78787_b(64, 64);
-      Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 0);
       Shape2.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape2.func_78793_a(-8F, 23F, 7F);
-      Shape2.func_78787_b(64, 64);
-      Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 0, 0);
       Shape3.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape3.func_78793_a(-8F, 23F, 8F);
-      Shape3.func_78787_b(64, 64);
-      Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 1.570796F, 0F);
       Shape4 = new ModelRenderer(this, 0, 0);
       Shape4.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape4.func_78793_a(7F, 23F, 8F);
-      Shape4.func_78787_b(64, 64);
-      Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 1.570796F, 0F);
       // Shape5 to Shape8 turn the bar about the third axis instead, with first values -7 and 8,
       // one higher than the -8 and 7 of the unturned bars, at third values -8 and 7.
       Shape5 = new ModelRenderer(this, 0, 0);
       Shape5.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape5.func_78793_a(-7F, 8F, -8F);
-      Shape5.func_78787_b(64, 64);
-      Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 1.570796F);
       Shape6 = new ModelRenderer(this, 0, 0);
       Shape6.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape6.func_78793_a(-7F, 8F, 7F);
-      Shape6.func_78787_b(64, 64);
-      Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 1.570796F);
       Shape7 = new ModelRenderer(this, 0, 0);
       Shape7.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape7.func_78793_a(8F, 8F, 7F);
-      Shape7.func_78787_b(64, 64);
-      Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 1.570796F);
       Shape8 = new ModelRenderer(this, 0, 0);
       Shape8.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape8.func_78793_a(8F, 8F, -8F);
-      Shape8.func_78787_b(64, 64);
-      Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, 0F, 1.570796F);
       // Shape9 to Shape12 repeat the bottom ring at height 8 in a different order: Shape9 matches
       // Shape2's placement, Shape10 matches Shape3, Shape11 matches Shape1 and Shape12 matches
@@ -110,26 +99,18 @@
       Shape9 = new ModelRenderer(this, 0, 0);
       Shape9.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape9.func_78793_a(-8F, 8F, 7F);
-      Shape9.func_78787_b(64, 64);
-      Shape9.field_78809_i = true;
       setRotation(Shape9, 0F, 0F, 0F);
       Shape10 = new ModelRenderer(this, 0, 0);
       Shape10.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape10.func_78793_a(-8F, 8F, 8F);
-      Shape10.func_78787_b(64, 64);
-      Shape10.field_78809_i = true;
       setRotation(Shape10, 0F, 1.570796F, 0F);
       Shape11 = new ModelRenderer(this, 0, 0);
       Shape11.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape11.func_78793_a(-8F, 8F, -8F);
-      Shape11.func_78787_b(64, 64);
-      Shape11.field_78809_i = true;
       setRotation(Shape11, 0F, 0F, 0F);
       Shape12 = new ModelRenderer(this, 0, 0);
       Shape12.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape12.func_78793_a(7F, 8F, 8F);
-      Shape12.func_78787_b(64, 64);
-      Shape12.field_78809_i = true;
       setRotation(Shape12, 0F, 1.570796F, 0F);
       // Shape13 and Shape24 share size 14, 2, 14 and offset 0, 2, just as Shape14 and Shape25
       // share 12, 1, 12 and 0, 21. Each thin slab rests on a thick one: Shape14 runs from 17 to 18
@@ -138,89 +119,78 @@
       Shape13 = new ModelRenderer(this, 0, 2);
       Shape13.func_78789_a(0F, 0F, 0F, 14, 2, 14);
       Shape13.func_78793_a(-7F, 18F, -7F);
-      Shape13.func_78787_b(64, 64);
-      Shape13.field_78809_i = true;
       setRotation(Shape13, 0F, 0F, 0F);
       Shape14 = new ModelRenderer(this, 0, 21);
       Shape14.func_78789_a(0F, 0F, 0F, 12, 1, 12);
       Shape14.func_78793_a(-6F, 17F, -6F);
-      Shape14.func_78787_b(64, 64);
-      Shape14.field_78809_i = true;
       setRotation(Shape14, 0F, 0F, 0F);
       // Shape15 and Shape16 span 2 to 5 and -5 to -2 across, mirrored about the centre, and 8 to
       // 17 in height, so their lower ends meet the top of Shape14 at 17.
       Shape15 = new ModelRenderer(this, 48, 21);
       Shape15.func_78789_a(0F, 0F, 0F, 3, 9, 4);
       Shape15.func_78793_a(2F, 8F, -2F);
-      Shape15.func_78787_b(64, 64);
-      Shape15.field_78809_i = true;
       setRotation(Shape15, 0F, 0F, 0F);
       Shape16 = new ModelRenderer(this, 48, 21);
       Shape16.func_78789_a(0F, 0F, 0F, 3, 9, 4);
       Shape16.func_78793_a(-5F, 8F, -2F);
-      Shape16.func_78787_b(64, 64);
-      Shape16.field_78809_i = true;
       setRotation(Shape16, 0F, 0F, 0F);
       // Placed at -1 with width 2, this piece covers -1 to 1 across and reaches from 16 to 17, the
       // top of Shape14.
       Shape17 = new ModelRenderer(this, 56, 2);
       Shape17.func_78789_a(0F, 0F, 0F, 2, 1, 2);
       Shape17.func_78793_a(-1F, 16F, -1F);
-      Shape17.func_78787_b(64, 64);
-      Shape17.field_78809_i = true;
       setRotation(Shape17, 0F, 0F, 0F);
       // Shape18 to Shape21 are 1, 4, 1 posts from 13 to 17 at the four combinations of -4 and 3
       // across and -3 and 2 deep, so each pair is symmetric, such as -4 to -3 against 3 to 4.
       Shape18 = new ModelRenderer(this, 56, 5);
       Shape18.func_78789_a(0F, 0F, 0F, 1, 4, 1);
       Shape18.func_78793_a(-4F, 13F, 2F);
-      Shape18.func_78787_b(64, 64);
-      Shape18.field_78809_i = true;
       setRotation(Shape18, 0F, 0F, 0F);
       Shape19 = new ModelRenderer(this, 56, 5);
       Shape19.func_78789_a(0F, 0F, 0F, 1, 4, 1);
       Shape19.func_78793_a(3F, 13F, 2F);
-      Shape19.func_78787_b(64, 64);
-      Shape19.field_78809_i = true;
       setRotation(Shape19, 0F, 0F, 0F);
       Shape20 = new ModelRenderer(this, 56, 5);
       Shape20.func_78789_a(0F, 0F, 0F, 1, 4, 1);
       Shape20.func_78793_a(3F, 13F, -3F);
-      Shape20.func_78787_b(64, 64);
-      Shape20.field_78809_i = true;
       setRotation(Shape20, 0F, 0F, 0F);
       Shape21 = new ModelRenderer(this, 56, 5);
       Shape21.func_78789_a(0F, 0F, 0F, 1, 4, 1);
       Shape21.func_78793_a(-4F, 13F, -3F);
-      Shape21.func_78787_b(64, 64);
-      Shape21.field_78809_i = true;
       setRotation(Shape21, 0F, 0F, 0F);
       // Shape22 and Shape23 turn the 16-long bar about the second axis at height 9, with first
       // values 3 and -4, which fall inside the 2 to 5 and -5 to -2 ranges of Shape15 and Shape16.
       Shape22 = new ModelRenderer(this, 0, 0);
       Shape22.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape22.func_78793_a(3F, 9F, 8F);
-      Shape22.func_78787_b(64, 64);
-      Shape22.field_78809_i = true;
       setRotation(Shape22, 0F, 1.570796F, 0F);
       Shape23 = new ModelRenderer(this, 0, 0);
       Shape23.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape23.func_78793_a(-4F, 9F, 8F);
-      Shape23.func_78787_b(64, 64);
-      Shape23.field_78809_i = true;
       setRotation(Shape23, 0F, 1.570796F, 0F);
       Shape24 = new ModelRenderer(this, 0, 2);
       Shape24.func_78789_a(0F, 0F, 0F, 14, 2, 14);
       Shape24.func_78793_a(-7F, 21F, -7F);
-      Shape24.func_78787_b(64, 64);
-      Shape24.field_78809_i = true;
       setRotation(Shape24, 0F, 0F, 0F);
       Shape25 = new ModelRenderer(this, 0, 21);
       Shape25.func_78789_a(0F, 0F, 0F, 12, 1, 12);
       Shape25.func_78793_a(-6F, 20F, -6F);
-      Shape25.func_78787_b(64, 64);
-      Shape25.field_78809_i = true;
       setRotation(Shape25, 0F, 0F, 0F);
+      // The array keeps numeric order, which is the order both draw methods use.
+      parts = new ModelRenderer[] {
+        Shape1, Shape2, Shape3, Shape4, Shape5,
+        Shape6, Shape7, Shape8, Shape9, Shape10,
+        Shape11, Shape12, Shape13, Shape14, Shape15,
+        Shape16, Shape17, Shape18, Shape19, Shape20,
+        Shape21, Shape22, Shape23, Shape24, Shape25
+      };
+      // Texture size and mirroring are the same for every part, so they are applied here once,
+      // still after each part's box and offset have been set.
+      for (ModelRenderer part : parts)
+      {
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+      }
   }
   
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -229,64 +199,16 @@
     // The hook only forwards to the superclass and sets no part angle, so the rotations from the
     // constructor are what get drawn.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Parts are drawn in numeric order, Shape1 to Shape25; renderModel must list the same parts,
-    // or a part drawn on one path will be missing on the other.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
+    // Parts are drawn in numeric order, Shape1 to Shape25, through the same array renderModel
+    // uses, so both paths always draw the same parts.
+    renderParts(scale);
   }
 
   public void renderModel(float scale)
   {
     // Neither the superclass step nor the hook runs here, so angle changes added to the hook would
     // not reach this path.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
+    renderParts(scale);
 
   }
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -297,6 +219,15 @@
     model.field_78808_h = z;
   }
 
+  private void renderParts(float scale)
+  {
+    // Draws every part in the order of parts with the given scale.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
